The night chart reads far too much data when the sleep start and end fall in the same hour: 07:00 to 07:30 covers over 24 hours instead of 30 minutes. The window should always begin at the latest start time before its end, including on nights when the clocks change.

The present code decides whether the window crosses midnight by comparing hours only, with `mEndHour > mStartHour`. When the two hours are equal it falls into the else branch, which always adds 24 hours. For 07:00 to 07:30 that gives `(7 + 24 - 7) * 60 + 30`, or 1470 minutes. Stepping back that far from 07:30 lands on 07:00 the day before, so the query start is a day too early and the chart probably mixes in records from the previous day.

The second weakness is that `minut` is a difference between clock readings, but `calendar.add(Calendar.MINUTE, -minut)` subtracts elapsed time. The two disagree when the clocks change inside the window. Take 00:30 to 07:00 on a day that skips from 02:00 to 03:00: 390 elapsed minutes before 07:00 is 23:30 the previous day, and setting the hour and minute then yields 00:30 on the wrong date. In the other direction, 23:30 to 03:00 on a night that repeats an hour can land after midnight, which puts the start later than the end.

Correcting only the comparison would cure the first problem and leave the second. The length is used solely to find the start date, since the hour and minute are set explicitly straight afterwards. So I only need to know whether the start belongs to the day before, and can move by one calendar day when it does. Comparing both times as minutes of the day answers that: 07:00 to 07:30 compares 420 with 450 and stays on the same date, while 22:30 to 07:00 compares 1350 with 420 and goes back one day to 22:30, as it does now on an ordinary night.

Identical start and end times need a decision. Today they give 1440 minutes, a full day, and using `>=` keeps that. 07:30 to 07:00 also still starts the day before. The comparison assumes stored hours run from 0 to 23; an end written as 24:00 would roll the date forward, so the format of the setting still has to be checked. Tests should pin the start for 07:00 to 07:30, 22:30 to 07:00, equal times, and 00:30 to 07:00 in a time zone on its spring change day.

@@ -153,14 +153,9 @@
         int mEndHour = Integer.valueOf(endArr[0]);
         int mEndMin = Integer.valueOf(endArr[1]);
 
-        int minut;
-        // Window length in minutes. For 22:30 to 07:00 the else branch gives (7 + 24 - 22) * 60 -
-        // 30 = 510. Equal hours such as 07:00 to 07:30 also take the else branch and give 1470.
-        if (mEndHour > mStartHour) {
-            minut = (mEndHour - mStartHour) * 60 + (mEndMin - mStartMin);
-        } else {
-            minut = (mEndHour + 24 - mStartHour) * 60 + (mEndMin - mStartMin);
-        }
+        // The window starts the day before unless the start is earlier on the clock than the end:
+        // 22:30 to 07:00 crosses midnight, 07:00 to 07:30 does not. Equal times span a full day.
+        boolean startsDayBefore = mStartHour * 60 + mStartMin >= mEndHour * 60 + mEndMin;
 
         Calendar calendar = Calendar.getInstance();
 
@@ -175,9 +170,11 @@
         long startTime = 0;
         long endTime = calendar.getTimeInMillis();
 
-        // Steps back by the window length to reach the start day, then sets the start hour and
-        // minute; 07:00 today minus 510 minutes lands on yesterday, giving 22:30 yesterday.
-        calendar.add(Calendar.MINUTE, -minut);
+        // Moves to the start day, then sets the start hour and minute. The step is a calendar day
+        // and not a number of minutes, so a clock change inside the window cannot shift the date.
+        if (startsDayBefore) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), mStartHour, mStartMin);
         calendar.set(Calendar.SECOND, 0);
